Every time the goods-orders screen is recreated, for example after rotating the device or coming back after the system reclaimed the process, the list goes blank and the whole order list is fetched again from the server. The user sees an empty screen until the reply arrives, and nothing appears at all if that request fails, even though a good list was already on screen. The screen should keep a list it has already loaded successfully across recreation and show it straight away. It should only ask the server when it has no such list.

Today `init` sets up the toolbar, the `RecyclerView`, its layout manager and the bottom-gap decoration. It then always calls `MineApi.getInstance().getMyGoodsList(this, "class")`. The `savedInstanceState` bundle handed to `init` is never read. In `onResponse`, a reply whose request code matches `ApiEndpoint.mygoods` is cast to `MyGoodListEntity`. If its code is 0, a `GoodsOrderListAdapter` is built over `entity.getData().getList()` and attached. The entity itself is dropped right after that, so nothing the activity owns still holds the entity once the adapter exists.

That is the cause. A `RecyclerView` does not persist its adapter or the adapter's items across recreation, and the activity keeps no copy of the response. So a fresh instance starts with a bare list and has to go back to the network. Suppose three orders were shown and the device rotates. The new instance shows an empty list until the new reply lands. If the reply fails, `onFail` only prints the stack trace, and the user is left with nothing where three orders were a moment ago.

The response arrives as a `Parcelable`, and the cast in `onResponse` means `MyGoodListEntity` is probably a `Parcelable` implementation itself. That makes the instance-state bundle the natural place to keep it. I will remember the last successful entity in a field. I will write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `init`. When a saved entity comes back, the list is rebuilt from it and no request is made. When none comes back, the existing request runs exactly as now. A first launch from the menu item that starts this activity carries a null bundle, so that path is untouched.

I prefer this to the alternatives the code might suggest. Keeping the request unconditional and only showing the saved list while it refreshes would still fire a network call on every rotation and still race the saved data against the reply. A static cache on the activity or in `MineApi` would survive too long, across separate visits to the screen. It would also not survive process death, which the bundle does. Retained fragments or similar machinery would be far heavier than this screen needs.

To avoid duplicating the adapter construction, I will pull it into a small private `showGoods` method. It stores the entity in the field and attaches a `GoodsOrderListAdapter` over its list. `onResponse` calls it when the code is 0, and `init` calls it for a restored entity. That way the field is set in exactly the cases where an adapter is attached, and what gets saved is always what is on screen. The existing comment about the call running after `recyclerView` is assigned stays true and moves inside the branch that still makes the call. The class header comment claims `init` always calls `getMyGoodsList`, which stops being true, so I will reword it to describe both paths and the keeping of the response.

Now the edge cases. A reply with a non-zero code, say 1, still attaches nothing and leaves `goodsEntity` null. Nothing is saved, so the next instance asks the server again, which is the right retry behaviour. A reply with another request code is ignored as before and never touches the field. A reply that arrives after `onSaveInstanceState` has run but before the instance dies is not in the bundle. The next instance will simply request again, which is no worse than today. A null bundle and a bundle without the key both yield a null `saved` and fall through to the request.

One real risk is size. A very long order list put into the bundle could push the saved state toward the binder transaction limit. This screen's list is probably modest, but it is worth checking how large `MyGoodListEntity` gets in practice before relying on this for unbounded data.

Nothing outside this class needs to change. The constructor of `MyGoodsListCloseListener` still takes this activity, and the menu handler still starts it by class, so both keep working as they are. `onSaveInstanceState` on the platform activity is protected, and overriding it with a call to super keeps whatever `BaseActivity` saves. The `Bundle` import is already present, and `getParcelable` returns the requested type directly.

A test should pin down three things. First, recreate the activity after a successful reply, for example with two list items, and confirm that no second `getMyGoodsList` call happens and that the adapter again reports two items right away. Second, recreate after a code-1 reply and confirm the request is made again. Third, start with no saved state and confirm the request is made once, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's goods orders. init prepares the toolbar and a vertical RecyclerView with a
- * density-scaled gap under items, then calls MineApi.getMyGoodsList with this activity as the
- * ResponseCallback. When the mygoods response arrives with code 0, its list is wrapped in a
+ * density-scaled gap under items. If the activity is being recreated and a successful mygoods
+ * response was saved with its state, that response is shown again without a new request;
+ * otherwise init calls MineApi.getMyGoodsList with this activity as the ResponseCallback. When
+ * the mygoods response arrives with code 0, it is kept for saving, its list is wrapped in a
  * GoodsOrderListAdapter and attached; any other outcome leaves the list without an adapter.
  */
 package com.selnelor.app.main.mine.activity;
@@ -23,11 +25,23 @@
 import com.selnelor.app.network2.ResponseCallback;
 
 public class MyGoodsListActivity extends BaseActivity implements ResponseCallback {
+    // Key under which the last successful mygoods response is kept across recreation.
+    private static final String STATE_GOODS = "my_goods_entity";
     private RecyclerView recyclerView;
+    // Last mygoods response with code 0, or null while none has arrived.
+    private MyGoodListEntity goodsEntity;
 
     @Override
     protected int getContentView() {
         return R.layout.activity_my_goods_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsEntity != null) {
+            outState.putParcelable(STATE_GOODS, goodsEntity);
+        }
     }
 
     @Override
@@ -50,9 +64,18 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(manager);
 
-        // Runs after recyclerView is assigned, so a reply arriving at any point after this call
-        // finds the view ready.
-        MineApi.getInstance().getMyGoodsList(this, "class");
+        // A list saved before recreation is shown as it was; only without one is the server asked.
+        MyGoodListEntity saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_GOODS);
+        }
+        if (saved != null) {
+            showGoods(saved);
+        } else {
+            // Runs after recyclerView is assigned, so a reply arriving at any point after this call
+            // finds the view ready.
+            MineApi.getInstance().getMyGoodsList(this, "class");
+        }
     }
 
     @Override
@@ -72,9 +95,18 @@
         if (requestCode== ApiEndpoint.mygoods.getCode()){
             MyGoodListEntity entity= (MyGoodListEntity) response;
             if (entity.getCode()==0){
-                RecyclerView.Adapter adapter=new GoodsOrderListAdapter(this,entity.getData().getList());
-                recyclerView.setAdapter(adapter);
+                showGoods(entity);
             }
         }
     }
+
+    /**
+     * Keeps the given successful response so it can be saved with the instance state, and
+     * attaches a GoodsOrderListAdapter over its list.
+     */
+    private void showGoods(MyGoodListEntity entity) {
+        goodsEntity = entity;
+        RecyclerView.Adapter adapter=new GoodsOrderListAdapter(this,entity.getData().getList());
+        recyclerView.setAdapter(adapter);
+    }
 }
